A single comment picture takes its height straight from the image's aspect ratio, with no upper bound. A very tall image, such as a long screenshot, makes one cell many times taller than it is wide and pushes the rest of the comment far down. The grid needs an optional cap on how tall a single picture may grow relative to its width. Without the cap, heights stay as they are today.

In the single style, the cell's height is set in two places. `initImageView` builds the layout params as the 100 dp width times the ratio passed to `setStyleAndRatio`. The controller listener later overwrites that height with the same width times height over width of the decoded image. Neither place limits the result. An image that is 400 wide and 4000 tall gives a ratio of 10.0. With 100 dp at 300 px, the cell becomes 3000 px tall, which is likely several screens of one comment. The two other styles use fixed squares and are not affected.

I want an opt-in maximum ratio that both places respect, applied through one helper so they cannot drift apart. The field defaults to 0, and any value of zero or less means no cap. Existing callers never set it, so they keep getting exactly today's heights. The helper takes the width and the ratio, lowers the ratio to the maximum when a positive maximum is set and the ratio exceeds it, and returns the width times the ratio as an int. That is the same expression both sites use now. A separate public setter seems better than another parameter on `setStyleAndRatio`: the container calls that two-argument method and would otherwise have to change. Hard-coding a cap in the listener is another option, but it would silently change every existing layout and would still leave the initial height uncapped.

The order of calls matters. `initImageView` runs inside `setStyleAndRatio`, so the setter has to be called before it for the first layout to be capped. The listener reads the field each time an image arrives, so a later call still affects the final height. I will say this in the setter's Javadoc. The field is declared after `controllerListener`, but the anonymous class only reads it when a load finishes, long after construction, so field order does not matter. The scale type stays FIT_CENTER. Fresco's drawee ignores that ImageView scale type, though, and scales with its default centre crop, so a capped tall image is cropped to fill the cell rather than shown whole. That is the least surprising choice for a first version. The two existing comments that give worked heights need updating to mention the cap.

With no cap set, the listener behaves exactly as before. A 400 by 800 image still gives 2.0, so 300 px becomes 600 px, and a passed ratio of 1.5 still gives 450 px initially. With a cap of 1.0, the ratio of 1.5 gives 300 px initially, the 400 by 800 image gives 300 px after loading, and a 800 by 400 image with a ratio of 0.5 stays at 150 px, because only ratios above the cap are lowered.

A test should pin down that the default and negative caps leave heights unchanged, and that a ratio equal to the cap is not altered. It should also check that a ratio above the cap yields exactly width times cap, both from `setStyleAndRatio` and from the listener path.

@@ -76,9 +76,10 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setPadding(3, 3, 3, 3);
                 int size = DensityUtils.dpToPx(this.getContext(), 100);
-                // Height follows the ratio passed in. With 100 dp as 300 px, a ratio of 1.5 gives
-                // 450 px, and a ratio of 0 gives zero height.
-                params = new LayoutParams(size, (int) (size * aspectRatio));
+                // Height follows the ratio passed in, capped by the maximum ratio when one is set.
+                // With 100 dp as 300 px, a ratio of 1.5 gives 450 px uncapped or 300 px under a
+                // maximum of 1.0, and a ratio of 0 gives zero height.
+                params = new LayoutParams(size, singleHeight(size, aspectRatio));
                 break;
         }
         this.addView(imageView, params);
@@ -143,11 +144,33 @@
             super.onFinalImageSet(id, imageInfo, animatable);
             LayoutParams params = (LayoutParams) imageView.getLayoutParams();
             // A 400 by 800 image gives a ratio of 2.0, so the 100 dp width yields a height of 200
-            // dp in pixels.
+            // dp in pixels, or 100 dp under a maximum ratio of 1.0.
             float aspectRatio = (float) imageInfo.getHeight() / imageInfo.getWidth();
             int picImageViewWidth = DensityUtils.dpToPx(getContext(),100);
-            params.height = (int) (picImageViewWidth * aspectRatio);
+            params.height = singleHeight(picImageViewWidth, aspectRatio);
             imageView.setLayoutParams(params);
         }
     };
+
+    /**
+     * Largest height-to-width ratio a single picture may take; zero or less means no limit.
+     */
+    private float maxSingleRatio;
+
+    /**
+     * Caps how tall a single picture may grow, as height divided by width. Zero or less, the
+     * default, leaves the height unlimited. Call it before setStyleAndRatio so the initial height
+     * is capped as well as the height set once the image loads.
+     */
+    public void setMaxSingleRatio(float maxRatio) {
+        this.maxSingleRatio = maxRatio;
+    }
+
+    private int singleHeight(int width, float aspectRatio) {
+        float ratio = aspectRatio;
+        if (maxSingleRatio > 0 && ratio > maxSingleRatio) {
+            ratio = maxSingleRatio;
+        }
+        return (int) (width * ratio);
+    }
 }
